The notification list can only be refreshed by assigning a whole new list to the adapter and then redrawing everything. Rows therefore never animate in or out, and every visible row is rebound. The divider under each row also goes stale. When the sample row appears or disappears, or the list grows from one row to several or shrinks back to one, rows that are already on screen keep the divider state they were bound with. The sample row never gets its divider back at all. The adapter should accept a new list, report only the rows that really changed, and keep every divider correct as the row count changes.

Today the adapter exposes `items` as a public field. The activity assigns it directly, to null when there is nothing to show and to the fresh notification list otherwise. Nothing in the adapter tells RecyclerView when that happens, so the caller has to do it, probably with a blanket data-set change. That rebinds every row, reloads every icon through Glide, and gives RecyclerView no chance to animate the one notification that arrived or the one that was cleaned away. Because the adapter already has stable ids, the rows carry a usable identity, so a finer update is within reach.

The divider line has a second, quieter problem. Its visibility depends on the total row count: a row hides its bottom line when `getItemCount() <= 1`. That rule is only checked when a row is bound. `setSampleVisible` calls `notifyItemInserted(0)` or `notifyItemRemoved(0)` and nothing else, so the row that was already on screen is never rebound. Take one notification with the sample row hidden. The count is 1, and the item row's line was bound INVISIBLE. After `setSampleVisible(true)` the count is 2, but the item row keeps its hidden line. The reverse case behaves the same way. With the sample row and one item shown, the item's line is VISIBLE. Swiping the sample row away leaves a single row that still draws a divider under itself.

The sample row's own binding is worse. It only ever sets its line to INVISIBLE when it is the only row and never sets it back to VISIBLE. The item branch explicitly handles both states because holders are recycled. So a sample holder bound while it was alone keeps a hidden divider even after notifications follow it.

I want one rule for the divider, applied by both row types. It should be re-applied whenever the count crosses the boundary between "at most one row" and "more than one". Both holders already have a `bottomLine` view, so I pull the visibility decision into a small `bindBottomLine(View)` that always sets one of the two states. The sample branch and the item branch both call it. The item branch keeps its existing `bottomLine` local and just passes it on. Its old comment about recycling moves into the helper, and the sample branch's comment now says the line comes back once notifications follow.

For re-applying the rule, I could call `notifyItemRangeChanged` with no payload. That rebinds the whole row and triggers the default cross-fade, which is exactly the flicker a finer update is meant to avoid. Instead I send a private payload object, `PAYLOAD_BOTTOM_LINE`, and override the three-argument `onBindViewHolder`. When every payload in the list is that object, the override only refreshes the divider, finding the view through a `bottomLineOf` helper that checks which holder type it has. When the list is empty or holds anything else, it falls back to `super`, which ends in the existing full bind. RecyclerView hands over an empty payload list whenever any full change was merged in, so a full bind is never lost. Rows that are newly created or taken from the pool are fully bound anyway, so notifying them with the payload does no harm.

A `refreshBottomLines(int oldCount)` helper compares the old count with the new one. When `(oldCount <= 1) != (newCount <= 1)` and at least one row remains, it sends that payload across the whole range. I refresh the whole range rather than trying to work out which positions survived, because at the crossing all old rows, at most one on the "single" side, share the stale state. `setSampleVisible` records the count before flipping the flag and calls the helper after its insert or remove notice. The early return for repeated calls stays as it is, so the pairing it protects is untouched. With the earlier example, showing the sample row over one item now ends in a payload change for positions 0 and 1, and the item row's line becomes VISIBLE. Dismissing the sample row through a swipe goes through `activity.adapter.setSampleVisible(false)`, takes the count from 2 to 1, and hides the remaining row's line.

For list updates I add a `setItems` method. It builds the old and new lists, runs `DiffUtil.calculateDiff`, assigns the field, and dispatches the result through a `ListUpdateCallback`. That callback adds one to every position while the sample row is shown, the same shift the rest of the adapter applies. Null still means "no items": the old side uses `Collections.emptyList()` for a null field, and a null argument leaves the field null, so `getItemCount` keeps its current meaning. The new list is copied into an `ArrayList`. Otherwise a caller that later mutates its own list in place would change the adapter's contents without any notice, and the next diff would compare a list with itself.

The identity rule for the diff has to agree with the stable ids. `getItemId` hashes type, post time, title and channel id, so two items are the same row exactly when those four fields match. I compare the fields directly instead of comparing hashes, so a hash collision cannot merge two different notifications. Title and channel id go through `TextUtils.equals`, which copes with nulls and with either string or char sequence fields.

For contents, everything a row displays is title, channel id and post time, and those already decide identity, so a matched row needs no rebind. There is one trade-off: the relative time text on a kept row is not recomputed by this call, while a blanket refresh would recompute it. I accept that, because rebinding every row on each update is what this work is meant to stop.

The order inside `setItems` matters. The offset has to be read from `sampleVisible` as it stands, and the field has to hold the new list before the notices go out. RecyclerView may ask for `getItemCount` while it processes them. The old count is taken before the assignment, so `refreshBottomLines` sees both sides of the change. As an example, with the sample row shown and items A, B, C replaced by A, C, D, B's removal is reported at adapter position 2 and D's insertion lands after C. The count stays at 4, so no divider refresh is sent. With the sample hidden and a single item A replaced by A and B, B is inserted at position 1. The count goes from 1 to 2, and A's line is refreshed to VISIBLE. Today, after a blanket refresh, that would be right only because everything was rebound.

Callers keep working unchanged. The field stays public and keeps its meaning, so assigning it and notifying separately still works. The field comment now says that direct assignment tells RecyclerView nothing and points to `setItems`. The file header gains a sentence about the diffed updates and the divider refresh. I leave click handling, ids, view types and the swipe path to the presenter alone. They already apply the sample shift consistently, and the new notices use the same shift.

The new code needs imports for `DiffUtil` and `ListUpdateCallback` from the RecyclerView package the file already uses, plus `ArrayList` and `Collections` from the standard library. The diff runs on the calling thread. That is fine for a list of captured notifications, and it keeps the adapter free of executors.

A test should pin down several things. Showing and hiding the sample row over a single item flips that item's divider. A sample row bound alone gets its divider back when items are added. A payload-only bind leaves the title and icon untouched. `setItems` with the sample row shown reports removals and insertions one position further down than the item index. Passing null after a non-empty list removes every item row and leaves `items` null.

@@ -4,7 +4,9 @@
  * 1], and counting, ids, binding and click handling all apply that same shift. Tapping a row opens
  * a NotificationDetailSheet for it. Swipes from MoveCallback arrive through onItemClick, which
  * either dismisses the sample row for good through shared preferences or hands the item to the
- * activity's presenter. Taps and swipes are ignored while listener is null.
+ * activity's presenter. Taps and swipes are ignored while listener is null. A new list handed over
+ * through setItems is compared with the current one, so only rows that changed are reported, and
+ * the divider under each row is refreshed whenever the row count crosses one.
  */
 package app.norvodex;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +34,8 @@
 
 import views.ViewInflater;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,9 +56,13 @@
 
     /**
      * Notifications to list. Null counts as no items, but it must be set before any item row is
-     * bound or clicked.
+     * bound or clicked. Assigning the field directly tells RecyclerView nothing, so the caller must
+     * notify it; setItems replaces the list and reports the changes itself.
      */
     public List<JunkNotificationInfo> items;
+
+    /** Change payload that asks a bound row to refresh only its divider line. */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
     /**
      * Whether the sample row occupies position 0. Change it only through setSampleVisible so
      * RecyclerView is told.
@@ -72,12 +82,14 @@
         if (this.sampleVisible == sampleVisible) {
             return;
         }
+        var oldCount = getItemCount();
         this.sampleVisible = sampleVisible;
         if (sampleVisible) {
             notifyItemInserted(0);
         } else {
             notifyItemRemoved(0);
         }
+        refreshBottomLines(oldCount);
     }
 
     @Override
@@ -138,10 +150,9 @@
         var viewType = getItemViewType(position);
         if (viewType == 1) {
             var vh = (SampleViewHolder) holder;
-            // When the sample row is the only row, its divider line is hidden.
-            if (getItemCount() <= 1) {
-                vh.bottomLine.setVisibility(View.INVISIBLE);
-            }
+            // When the sample row is the only row, its divider line is hidden, and it is shown
+            // again once notifications follow it.
+            bindBottomLine(vh.bottomLine);
         } else if (viewType == 0) {
             var vh = (JunkViewHolder) holder;
 
@@ -176,13 +187,57 @@
             // Post time is shown relative to now, formatted with the activity as context.
             vh.timeView.setText(DateFormatter.formatRelativeTime(activity, item.postTime));
 
-            // Both branches set visibility because holders are recycled, so a line hidden for a
-            // single row must be shown again later.
-            if (getItemCount() <= 1) {
-                bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            // Both row types share the divider rule, so a line hidden for a single row is shown
+            // again once the list grows.
+            bindBottomLine(bottomLine);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload made only of divider refreshes touches nothing but the divider line, so the
+        // row is neither rebound nor cross-faded. Any other bind falls back to the full bind.
+        if (!payloads.isEmpty()) {
+            var dividerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_BOTTOM_LINE) {
+                    dividerOnly = false;
+                    break;
+                }
+            }
+            if (dividerOnly) {
+                bindBottomLine(bottomLineOf(holder));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private View bottomLineOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SampleViewHolder) {
+            return ((SampleViewHolder) holder).bottomLine;
+        }
+        return ((JunkViewHolder) holder).bottomLine;
+    }
+
+    private void bindBottomLine(View bottomLine) {
+        // The divider separates rows, so a lone row shows none. Both states are set because
+        // holders are recycled, so a line hidden for a single row must be shown again later.
+        if (getItemCount() <= 1) {
+            bottomLine.setVisibility(View.INVISIBLE);
+        } else {
+            bottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshBottomLines(int oldCount) {
+        // Rows bound while the list held at most one row carry the wrong divider once it holds
+        // more, and the other way round, so every row refreshes its divider when the count
+        // crosses that line.
+        var newCount = getItemCount();
+        if (newCount > 0 && (oldCount <= 1) != (newCount <= 1)) {
+            notifyItemRangeChanged(0, newCount, PAYLOAD_BOTTOM_LINE);
         }
     }
 
@@ -237,6 +292,78 @@
     }
 
     /**
+     * Replaces the notifications and tells RecyclerView only about rows that were inserted,
+     * removed or moved, shifted past the sample row while it is shown. Null counts as no items, as
+     * for the field. The list is copied, so later changes to the caller's list do not reach the
+     * adapter until this is called again.
+     */
+    public void setItems(List<JunkNotificationInfo> newItems) {
+        final List<JunkNotificationInfo> oldList =
+                items == null ? Collections.emptyList() : items;
+        final List<JunkNotificationInfo> newList =
+                newItems == null ? Collections.emptyList() : new ArrayList<>(newItems);
+        var result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameNotification(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Title, channel id and post time are all a row shows, and they already decide
+                // identity, so a matched row needs no rebind.
+                return true;
+            }
+        });
+        var oldCount = getItemCount();
+        final var offset = sampleVisible ? 1 : 0;
+        items = newItems == null ? null : newList;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+        refreshBottomLines(oldCount);
+    }
+
+    /**
+     * Two entries are the same row when every field that getItemId hashes matches, compared
+     * directly so a hash collision cannot merge different notifications.
+     */
+    private static boolean sameNotification(JunkNotificationInfo a, JunkNotificationInfo b) {
+        return a.type == b.type
+                && a.postTime == b.postTime
+                && TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.channelId, b.channelId);
+    }
+
+    /**
      * Row holder for a notification. A tap opens its detail sheet.
      */
     public final class JunkViewHolder
